A player whose own entry is far down the league ranking sees nothing of it until they scroll to that row, and it disappears again as soon as they scroll past. LeaderboardList gives callers no way to prevent this. A caller should be able to mark one entry as the one to keep in view. While its row is scrolled completely out of sight, the entry should appear beneath the list, respond to taps like any other row and keep the bottom spacing. An entry that is not in the supplied rows yet need not appear. Callers that mark nothing should see no difference.

LeaderboardList draws every entry of state as a row in one LazyColumn and nothing else. A row therefore exists on screen only while its position is inside the viewport. For a ranking this is a real gap, because the entry a player cares about most is usually their own, and it is often not near the top. The scroll state is created inside the function, so a caller cannot work out whether that row is visible and add something itself.

The list cannot tell on its own which entry belongs to the player. In this code the only field of CompetitionLeagueRankingUserState that is read is isLoading, and I do not want to guess at an identity field. The caller has to say which entry it means, so I add an optional predicate, isPinned, which is null by default. The first entry that satisfies it is the pinned one.

I considered taking the entry itself as a parameter instead. That would allow showing an entry that has not been paged in, but the caller's copy could then differ from the one in state, and finding its row would depend on the two being equal. With a predicate, the pinned row is always drawn from the same data as the list. The cost is that an entry on a page that is not loaded yet does not appear until that page arrives, which I accept.

To decide when to show it, I take pinnedIndex from state.indexOfFirst and compare it with the indices in listState.layoutInfo.visibleItemsInfo. This works because the LazyColumn contains only items(state), so a lazy item index equals the index in state. If someone later puts a header item into the list, the comparison must be shifted, so a comment records the assumption.

layoutInfo changes on practically every scroll frame, and reading it directly in composition would recompose the list content just as often. I wrap the check in derivedStateOf, so that readers are invalidated only when the Boolean flips. The remember is keyed on pinnedIndex, because the lambda captures that value and a new ranking can move the entry to another position.

Take 50 entries with the player's entry at index 30, while rows 0 to 9 are visible. Today the screen shows rows 0 to 9 and no trace of entry 30. With the new lines pinnedIndex is 30, none of the visible indices equals 30, showPinned is true and the entry appears beneath the list. Once the user scrolls until rows 25 to 34 are visible, index 30 is among them, showPinned becomes false and only the ordinary row remains.

Some cases need care. Before the first layout visibleItemsInfo is empty, and a bare none check would then be true and show the pinned row for an entry that is about to appear anyway, so I also require the visible items to be non-empty. A row that is only partly visible still counts as visible, so the pinned copy arrives only when the row is completely gone. If no entry matches, or no predicate is given, pinnedIndex is -1, getOrNull returns null and nothing is shown.

For the placement I put the list and the pinned row in a Column, with the list taking weight(1f). An overlay in a Box would be the other choice, but it would cover the last rows, and if LeagueRankingItem has no opaque background, the rows beneath would show through. Making the viewport shorter should not cause flicker either. Showing the pinned row only takes space away, so a hidden row stays hidden, and hiding it only gives space back, so a visible row stays visible. When nothing is pinned, the weighted list takes the whole height, as fillMaxSize gives it now.

The pinned row must not sit lower than the list content is meant to reach. contentPadding keeps bottomPadding below the last row, 20.dp by default, so the pinned row gets the same amount as bottom padding. The list keeps its own contentPadding unchanged, which at the very end leaves one ordinary gap between the last row and the pinned one.

Rows currently fade over 500 ms when their value changes, and a pinned entry that switched at once would look inconsistent beside them. Rather than repeat that Crossfade, I move it into a private composable, CrossfadingRankingRow, with the same duration and label, and call it from both places. It also passes onItemClick to LeagueRankingItem in both cases, so tapping the pinned row does what tapping the ordinary one does. AnimatedVisibility handles the pinned row's appearing and disappearing. pinnedItem stays non-null while its row is back on screen, so there is still content to draw during the exit.

The position of the new parameter matters for callers. emptyContent is the last parameter and may well be passed as a trailing lambda, so isPinned goes before it and not after it. A call that passes emptyContent positionally inside the parentheses would no longer compile, but that seems an unlikely way to write this call, and naming the argument fixes it. The paging call keeps its arguments, and because the pinned row is not a lazy item, it does not add to the item count of listState.

A Compose UI test should use a ranking longer than the viewport with a matching entry far down. It should assert that the entry is displayed at the start, that it appears exactly once after scrolling to its row, and that it is shown beneath the list again after scrolling past. Further cases are a predicate that matches nothing, a null predicate, and a tap on the pinned row, which should reach onItemClick with the same argument as a tap on the ordinary row.

@@ -3,10 +3,12 @@
  * and fades to caller-supplied empty content when there are no rows. The lazy list state is
  * created before the outer Crossfade, so the same scroll state is reused each time the list
  * reappears. Each row gets its own Crossfade, so a changed entry fades into its new look instead
- * of switching at once.
+ * of switching at once. A caller can mark one entry, such as the player's own, which is then shown
+ * beneath the list while its row is scrolled out of sight.
  */
 package app.league
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,6 +47,8 @@
     loader: PageLoader2 = EmptyLoader,
     bottomPadding: Dp = 20.dp,
     onItemClick: (String) -> Unit = {},
+    // the first entry that matches is kept in view; null pins nothing
+    isPinned: ((CompetitionLeagueRankingUserState) -> Boolean)? = null,
     emptyContent: @Composable () -> Unit = { EmptyViewComposables.emptyViewContent() }
 ) {
     val listState = rememberLazyListState()
@@ -52,6 +60,18 @@
         offset = 1,
         loading = (state.firstOrNull()?.isLoading ?: true)
     )
+    // The list holds nothing but the entries, so a lazy item index is also an index into state.
+    val pinnedIndex = isPinned?.let { state.indexOfFirst(it) } ?: -1
+    val pinnedItem = state.getOrNull(pinnedIndex)
+    // visibleItemsInfo is empty until the first layout, and a partly visible row counts as
+    // visible. derivedStateOf limits recomposition to the moments when the answer changes.
+    val showPinned by remember(listState, pinnedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            pinnedIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == pinnedIndex }
+        }
+    }
     // The target is a Boolean, so this fade runs only when the list goes from empty to non-empty
     // or back, not on every data change.
     Crossfade(
@@ -65,23 +85,25 @@
             CompositionLocalProvider(
                 LocalOverscrollConfiguration provides null
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(bottom = bottomPadding)
-                ) {
-                    // Rows have no explicit key, so each Crossfade is tied to its position. It
-                    // fades over 500 ms whenever the value at that position stops being equal to
-                    // the previous one.
-                    items(state) { item ->
-                        Crossfade(
-                            targetState = item,
-                            animationSpec = tween(500),
-                            label = "CompetitionLeagueRankingUserState"
-                        ) { state ->
-                            LeagueRankingItem(
-                                state = state,
-                                onClick = onItemClick
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = bottomPadding)
+                    ) {
+                        // Rows have no explicit key, so each row's Crossfade is tied to its
+                        // position and fades when the value at that position changes.
+                        items(state) { item ->
+                            CrossfadingRankingRow(item, onItemClick)
+                        }
+                    }
+                    // The pinned row takes its height from the list, so it covers no other row.
+                    AnimatedVisibility(visible = showPinned) {
+                        pinnedItem?.let { item ->
+                            CrossfadingRankingRow(
+                                item,
+                                onItemClick,
+                                Modifier.padding(bottom = bottomPadding)
                             )
                         }
                     }
@@ -106,3 +128,23 @@
         }
     }
 }
+
+// Fades over 500 ms whenever the given item stops being equal to the previous one.
+@Composable
+private fun CrossfadingRankingRow(
+    item: CompetitionLeagueRankingUserState,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Crossfade(
+        targetState = item,
+        modifier = modifier,
+        animationSpec = tween(500),
+        label = "CompetitionLeagueRankingUserState"
+    ) { state ->
+        LeagueRankingItem(
+            state = state,
+            onClick = onItemClick
+        )
+    }
+}
